The like link under a reply says only whether I like it. The number of likes is stored and goes up after a successful like, but the row never shows it. Tapping again before the server answers, or on a reply I already like, sends another request and raises the stored number again.

Please show the number next to the like label when it is above zero, let each reply be liked only once from this list, and make the link look inactive while a like is being sent. Updating the link should not redraw the whole row.

The like link has two faces today. If getLike() is non-null and true, txt_like gets the list_text_liked string and the like drawable; otherwise it gets list_text_like and the unlike drawable. The like count plays no part in that choice and is not put into either label. Yet AnswerLike reads getLikeCount(), adds one and writes it back through setLikeCount inside a write transaction. So the adapter maintains a number it leaves out of the very link that number belongs to.

The second gap is in the tap itself. AnswerLike goes straight to DiscussionAPI.likeAnswer without asking whether the reply is already liked or whether an earlier request for it is still open. Each successful answer then adds one and sets the flag to true, whatever the flag was before. While the number is hidden this is easy to miss. Once it is on screen, an impatient user would watch their single like count two or three times, so showing the number and counting a like once belong together.

A concrete case: a reply has a null like flag and a like count of 4. Under the present lines the row shows the plain list_text_like label and the 4 appears nowhere in it. One successful tap stores 5 and switches the label to list_text_liked. Another successful tap stores 6, and the label does not move at all. Two quick taps before the first answer arrives give the same 6 if both requests succeed.

With the new lines, the same reply starts with the list_text_like text followed by " (4)". The first tap dims the link to half opacity and disables it. When the successful answer comes, 5 is stored and the link reads the list_text_liked text followed by " (5)" at full opacity. A further tap returns at the top of AnswerLike, so no request goes out and the count stays at 5.

To know which requests are open, I keep a set of reply ids in the adapter. The obvious alternative is to disable the view in the click listener and enable it again in the callback, but rows are recycled: by the time the answer arrives, that view may belong to another reply, and the original reply may be drawn in a fresh view that looks enabled. Keeping the state by id and reading it on every bind makes the link right in whichever view shows the reply.

The guard in AnswerLike does not rely on the disabled view alone. notifyItemChanged only takes effect at a later layout, so a second tap may already be queued when the first is handled. Because pendingLikeIds.add returns false for an id that is already present, that one condition both registers the request and rejects the duplicate. The liked check comes first, so a liked reply never enters the set.

A like now causes two refreshes, one when it starts and one when it ends, which makes the present notifyItemChanged(position) more awkward. It binds the complete row again although only the link differs. I pass a payload instead and override the three-argument onBindViewHolder, which then calls just bindLike. It takes this short path only when the holder is a ReplyViewHolder and every payload is the like payload. An empty list or any foreign payload goes to super, which performs the normal full bind.

The full bind calls the same bindLike. That matters more than saving a few lines: label, number, drawable, opacity and enabled state are all set in one method, and every one of them is set on each call. A view that was dimmed for one reply therefore cannot stay dimmed when it is reused for another, and the two binding paths cannot drift apart.

The reply count may well be absent on some stored objects, and the like flag is already compared with null, so I treat the like count with the same care. likeCountOf reads it into an Integer and returns 0 for null. With 0 the label carries no parentheses, so a reply nobody has liked looks as it does now. The success branch uses the same helper, so a missing count becomes 1 after the first like, where the present unguarded addition would fail if the getter returned null.

Every way a request can end has to release the reply. That is why finishLike stands after the nested checks in onResponse rather than inside them: an HTTP error or a response code other than 1000 leaves flag and count alone, but the link must still become active again. onFailure calls it as well, before the existing toast. In each of these cases the link goes back to its earlier label and the user can try again.

There is one ordering point at the start. The id goes into the set and the refresh is requested before likeAnswer is called. If the API helper ever reports a failure directly from inside that call, the removal still finds the id that was added. The other order could leave the id behind and the link inactive for the life of the adapter. I still have to check that likeAnswer always reports back in one of the two callbacks, since a silent return there would have the same effect.

Refusing a tap on a reply that is already liked is a deliberate change of behaviour, and the request asks for it. The present code only ever sets the flag to true, so this list offers no way to withdraw a like. If the server treats a repeated call as a withdrawal, which I should confirm, the present screen would show the opposite of what the server holds, so sending nothing is the better choice either way. Nothing changes for the code that creates the adapter: it passes the activity, the answer id and the question id, and none of this touches how the adapter is built.

For the number I use plain parentheses after the existing label strings. A dedicated string with a placeholder would let translators place the number, but that needs resource entries in every language, which is more than this small addition calls for. The existing strings keep their wording, and only the suffix is new.

A test should pin down the sequence for one reply with a count of 4: the label with 4, a second tap during the open request that sends nothing, then the liked label with 5 and a later tap that sends nothing. It should also cover a failed call and a response code other than 1000, both of which must leave 4 in place and the link enabled. Finally, a null count should give a label without parentheses, and a refresh with an unknown payload should still bind the whole row.

@@ -2,9 +2,11 @@
  * Shows the replies to one answer as rows in a RecyclerView, loading them once through RealmUtils
  * in the constructor. Each bind fills a reply row with the author's avatar, linkified text,
  * relative time, image grid, document list, reply count and like state, and wires the row's taps.
- * Tapping like sends a request through DiscussionAPI. On success, the same list element is edited
- * inside a Realm write transaction and the row is rebound, so the screen shows the stored object
- * rather than a separate copy. The reply link opens ReplyOfReplyActivity for a result with request
+ * The like link also shows the number of likes. Tapping it sends a request through DiscussionAPI,
+ * once per reply, and the link is inactive until the answer arrives. On success, the same list
+ * element is edited inside a Realm write transaction and the like link is refreshed, so the screen
+ * shows the stored object rather than a separate copy. The reply link opens ReplyOfReplyActivity
+ * for a result with request
  * code 4.
  */
 package com.kk.jambo.adapters.posts;
@@ -49,13 +51,24 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PostReplyAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the like link of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Ids of the replies whose like request has not been answered yet. Kept by id rather than in
+     * the view, because views are recycled while a request is open.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     /**
      * Rows to show, fixed at construction because the field is final. The like handler edits its
      * elements in place instead of replacing the list.
@@ -96,6 +109,23 @@
             viewHolder = new LoadingViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Refreshes just the like link when every payload asks for that. An empty list or any other
+     * payload leads to the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = holder instanceof ReplyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && PAYLOAD_LIKE.equals(payload);
+        }
+        if (likeOnly) {
+            bindLike((ReplyViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -242,15 +272,7 @@
                     replyViewHolder.txt_replies.setVisibility(View.GONE);
                 }
 
-                // A null like flag counts as not liked; the label and its left drawable always
-                // switch together.
-                if (answerView.getLike() != null && answerView.getLike()) {
-                    replyViewHolder.txt_like.setText(appCompatActivity.getResources().getString(R.string.list_text_liked));
-                    replyViewHolder.txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                } else {
-                    replyViewHolder.txt_like.setText(appCompatActivity.getResources().getString(R.string.list_text_like));
-                    replyViewHolder.txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
-                }
+                bindLike(replyViewHolder, answerView);
                 // position is captured at bind time and later used by AnswerLike to refresh this
                 // row.
                 replyViewHolder.txt_like.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +343,57 @@
 
 
     /**
-     * Sends a like for this reply's id. The local object changes only after a successful HTTP
-     * response whose body has response code 1000. A failed call only shows a toast, and an HTTP
-     * error status changes nothing.
+     * A null like flag counts as not liked.
+     */
+    private boolean isLiked(ParentAnswerView answerView) {
+        return answerView.getLike() != null && answerView.getLike();
+    }
+
+    /**
+     * A missing like count is treated like zero.
+     */
+    private int likeCountOf(ParentAnswerView answerView) {
+        Integer likeCount = answerView.getLikeCount();
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /**
+     * Sets everything the like link shows: label, number of likes when above zero, left drawable,
+     * and the dimmed, disabled look while a request for this reply is open.
+     */
+    private void bindLike(ReplyViewHolder replyViewHolder, ParentAnswerView answerView) {
+        boolean liked = isLiked(answerView);
+        int likeCount = likeCountOf(answerView);
+        String label = appCompatActivity.getResources().getString(liked ? R.string.list_text_liked : R.string.list_text_like);
+        replyViewHolder.txt_like.setText(likeCount > 0 ? label + " (" + likeCount + ")" : label);
+        replyViewHolder.txt_like.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.like : R.drawable.unlike, 0, 0, 0);
+
+        boolean pending = pendingLikeIds.contains(answerView.getId());
+        replyViewHolder.txt_like.setEnabled(!pending);
+        replyViewHolder.txt_like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the like link of this reply active again, whatever the outcome of the request.
+     */
+    private void finishLike(int answerId, int position) {
+        pendingLikeIds.remove(answerId);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Sends a like for this reply's id, unless it is already liked or a request for it is still
+     * open. The local object changes only after a successful HTTP response whose body has response
+     * code 1000. A failed call shows a toast, and an HTTP error status leaves the object as it is;
+     * in both cases the link becomes active again.
      */
     private void AnswerLike(final ParentAnswerView parentAnswerView, final int position) {
+        final int answerId = parentAnswerView.getId();
+        // add returns false when the id is already waiting for an answer.
+        if (isLiked(parentAnswerView) || !pendingLikeIds.add(answerId)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
         DiscussionAPI.likeAnswer(appCompatActivity, parentAnswerView.getId(), new OnApiResponse() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -337,20 +405,21 @@
                         // instance is closed right after the commit.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        int count = parentAnswerView.getLikeCount() + 1;
+                        int count = likeCountOf(parentAnswerView) + 1;
                         parentAnswerView.setLikeCount(count);
                         parentAnswerView.setLike(true);
                         realm.commitTransaction();
                         realm.close();
-                        // Rebinds the row at the position captured when it was bound, so the label
-                        // and icon switch to the liked state.
-                        notifyItemChanged(position);
-                    }
-                }
+                    }
+                }
+                // Refreshes the link at the position captured when the row was bound, so it shows
+                // the liked state after a success and its earlier state otherwise.
+                finishLike(answerId, position);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishLike(answerId, position);
                 Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
